Screens built on the camera preview fragment have no way to light the scene, so scanning in a dark room depends on ambient light. Let a subclass switch the torch on and off. The choice should hold if made before the camera is ready, after returning from the background, and when the view is rebuilt. Devices without a flash should simply ignore it, and screens that never ask for light should behave as today.

The present code calls `bindToLifecycle` inside `runCatching` and lets the returned `Camera` go. That object is the only handle on `cameraControl`, which is where CameraX puts the torch. A subclass therefore cannot reach the torch, although the fragment had the right object in its hands at the moment of the bind. The need is real for a scanner: `ScannerPreviewFragment` already handles toolbar menu clicks, so it is probably the first place that would offer a light button.

Keeping the `Camera` and exposing one protected method is the smallest fit. I could hand the `Camera` itself to subclasses, but then each of them would have to deal with timing, because the camera is bound some time after `onViewCreated` has returned. It is better to store the requested value next to the camera, so that `setTorchEnabled` works at any time. A call with `true` while `boundCamera` is still null only sets `torchRequested`, and `restoreTorch` then turns the light on right after the bind. A call with `true` on a bound camera goes straight to `enableTorch(true)`, and a later call with `false` switches it off and clears the request.

The lifecycle needs more care than the call itself. CameraX drops the torch when the camera stops with the view lifecycle, so a user who leaves the app with the light on would come back to a dark preview. Repeating the request in `onResume` covers this, because the view lifecycle has already started by then and the camera accepts control calls again. It also covers a bind that completes while the screen is in the background, where the first `enableTorch` is refused. `onDestroyView` clears `boundCamera`, so the fragment does not hold a camera tied to a dead view lifecycle. `torchRequested` stays, so a rebuilt view gets its light back at the next bind. It is a plain field, so a newly created fragment instance starts with the torch off.

On a device without a flash unit, `enableTorch` reports the problem through its returned future and does not throw. I ignore that future, so the call does nothing there. `restoreTorch` acts only when `torchRequested` is true, which means a screen that never asks for light sends no torch command at the bind or on resume. Placing the restore inside the existing `runCatching` keeps any unexpected error on the same path as a failed bind.

A test with a fake camera control should pin down four cases: a request made before the bind reaches the control once the bind succeeds, a request followed by `onResume` is sent again, `true` followed by `false` leaves nothing to restore, and an untouched fragment never calls `enableTorch`. I still have to check that subclasses overriding `onResume` or `onDestroyView` call through to super, since the restore and the cleanup depend on it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
@@ -111,6 +112,38 @@
             .addOnGlobalLayoutListener(LayoutListener(cutOut, this))
     }
 
+    // The camera of the latest successful bind, or null while the current view has none.
+    private var boundCamera: Camera? = null
+
+    // The last value passed to setTorchEnabled. Unlike boundCamera, it outlives the view.
+    private var torchRequested = false
+
+    /**
+     * Subclasses switch the torch here. The choice is remembered, so a call made before the camera
+     * is bound takes effect at the bind. On a device without a flash unit the torch stays off.
+     */
+    protected fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        boundCamera?.cameraControl?.enableTorch(enabled)
+    }
+
+    private fun restoreTorch() {
+        if (torchRequested) {
+            boundCamera?.cameraControl?.enableTorch(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX switches the torch off when the camera stops, so it is requested again here.
+        restoreTorch()
+    }
+
+    override fun onDestroyView() {
+        boundCamera = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResourceId() = Layouts.fragmentLegacyCamera
 
     override fun getToolbar() = toolbar
@@ -139,12 +172,13 @@
 
             runCatching {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                screen.boundCamera = cameraProvider.bindToLifecycle(
                     screen.viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     screen.createImageAnalysis(resolutionSize),
                     cameraPreviewView
                 )
+                screen.restoreTorch()
             }.onFailure {
                 Logger2.error(it, "Camera binding failed")
             }
